Waiting on background work in the Robolectric tests is brittle and hard to diagnose. If a condition passed to waitFor throws, the test dies at once, even when the work it waits on is only half done. This happens with a view that is not there yet, or with the queued-operations database while the app is still creating it. Reading the queue in that moment throws instead of reporting that nothing is queued. A real timeout only says "timed out". Waiting should ride over such passing states. A timeout should say what the condition last returned or threw, so failures can be understood.

The shared test base has two helpers that tests sometimes use together when they wait for something that happens off the main thread. waitFor loops up to 200 rounds. Each round idles the main looper by 20 ms, calls the condition, returns if it gave true, and otherwise sleeps 20 ms of real time. pendingOperations opens the pending-operations database read-only if its file exists. It runs "select operation from pending_operations order by id" and collects the strings. Callers combine these: one test probably waits through a syncNowUntil wrapper on pendingOperations(activity).isEmpty(), and others wait on editor.isFinishing() or on engine calls having been recorded.

The weakness is in what happens between "not yet" and "done". In waitFor, condition.call() sits bare inside the loop. Any exception it throws leaves waitFor, and through it the test, on the very first round where it happens. A wait is meant to tolerate a state that is still changing, so this is the wrong behaviour. A condition that looks up a view before the activity has inflated it, or reads a file a background thread is still writing, can throw once and be true 40 ms later. Today such a test fails for a reason unrelated to what it checks.

pendingOperations has a matching gap. Its only guard is file.exists(). The database file probably appears as soon as the app's helper opens it, before the table is created and committed. In that window the file exists but has no pending_operations table. rawQuery then throws an SQLiteException about a missing table, and waitFor passes that straight out. The same method also leaks its handles if rawQuery throws: db.close() and cursor.close() are only reached on the happy path. An open read connection left behind is not something I want lingering in a test process that keeps polling the same file.

The last part is the timeout itself. fail("timed out") tells the reader nothing about whether the condition kept returning false, returned null, or kept throwing. A null is possible, because the condition is a Callable<Boolean> and `if (condition.call())` unboxes it. Today a null result throws a NullPointerException from waitFor's own line, which looks like a bug in the helper rather than in the test.

For waitFor I keep the loop shape, the 200 rounds, and both 20 ms steps, so the timing stays as it is. A condition that is already true still returns after exactly one idle, which tests rely on to flush main-thread work. Inside the loop the call goes into a try. A normal result is remembered and any earlier failure is cleared. An Exception or an AssertionError is remembered as the last failure, and the round counts as not holding. I include AssertionError on purpose: helpers such as popupRow signal "not there yet" with an AssertionError ("no row …"), and a condition built on them should be retried like any other. The test only succeeds on Boolean.TRUE.equals of the result, so null is simply "not yet" instead of an unboxing crash.

InterruptedException is the one exception I do not swallow. If the test thread is interrupted, treating that as a passing state would hide the interrupt and keep sleeping. So it is caught first and rethrown, and the method already declares throws Exception.

On timeout the message keeps its "timed out" start and adds the round count and the last outcome. If the last round threw, I throw an AssertionError with that failure as its cause, so the original stack trace shows up under the timeout. Otherwise fail gets the message with the last returned value. Only the last round's outcome is reported, because earlier failures that were followed by a plain false are no longer relevant: a returned value clears the remembered failure.

An example with the present lines: a condition that throws NullPointerException on every call makes waitFor throw that NullPointerException after one idle of 20 ms. With the new lines it is called on all 200 rounds. The test then fails with an AssertionError whose message is "timed out after 200 rounds; the condition last threw java.lang.NullPointerException", with the NullPointerException attached as cause. A condition that returns false every time fails today with "timed out". It will fail with "timed out after 200 rounds; the condition last returned false".

I considered making pendingOperations itself catch SQLiteException and return an empty list. That would turn every database problem, including a wrong query or a corrupt file, into "nothing queued", which loosens what tests that compare the list actually check. A precise check is better: ask sqlite_master whether a table named pending_operations exists. If it does not, the app has not finished creating its schema, and the honest answer is that nothing is queued yet. Any other failure, such as the database being locked mid-write, still throws. waitFor now retries through it, and a test that calls pendingOperations outside a wait still sees it.

The table check becomes a small private helper, hasTable. It takes the table name as a bound argument, not one spliced into the SQL, and closes its own cursor in a finally. In pendingOperations, the open database is wrapped in try/finally so db.close() always runs. The data cursor gets its own try/finally around the moveToNext loop. The early return for a missing table sits inside the outer try, so the database is closed on that path too. The list contents, the ordering by id, the read-only open and the empty list for a missing file all stay exactly as they are.

An example for pendingOperations: the database file exists but the app's create transaction has not committed. The present lines throw from rawQuery. With the new lines, hasTable finds no row in sqlite_master and the method returns an empty list. A condition like pendingOperations(activity).isEmpty() then reads true, which matches what the app has: no operation can be queued before its table exists. Once the table exists, the behaviour is the same as today.

The file header and waitFor's javadoc both describe waiting. I extend them to say that a condition that throws is asked again, and that a timeout reports the last result or failure. The pendingOperations javadoc gains a sentence on the half-created database. The existing in-method comment on rounds and timing stays true, because nothing about the timing changes.

What tests should pin down follows from this. A condition that throws for a few rounds and then returns true should make waitFor return normally. A condition that always throws should fail with an AssertionError carrying the original exception as cause. A condition returning null should time out with "returned null" instead of an unboxing crash. pendingOperations on a database file with no table should give an empty list, and on a populated table it should give the same JSON strings in id order as before.

@@ -3,7 +3,8 @@
  * save folder, and static helpers that build engine-made sketches, read queued cloud operations,
  * tap popup entries and deliver engine notifications. Tests set up files, act on the UI, then wait
  * with waitFor. It alternates running the main looper with real sleeps, so background threads can
- * finish between checks.
+ * finish between checks, and asks again after a condition that throws while that work is half
+ * done; a timeout reports what the condition last returned or threw.
  */
 package com.evrinex.formIt;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The queued cloud operations, oldest first, each as its stored JSON.
+     * The queued cloud operations, oldest first, each as its stored JSON. A database whose table
+     * the app has not created yet holds nothing queued, so it gives an empty list.
      */
     static List<String> pendingOperations(Context context) {
         List<String> operations = new ArrayList<String>();
@@ -87,14 +89,39 @@
             return operations;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The order comes from the id column alone.
-        Cursor cursor = db.rawQuery("select operation from pending_operations order by id", null);
-        while (cursor.moveToNext()) {
-            operations.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
+        try {
+            // The file appears when the app opens the database, before its table is created and
+            // committed; until the table is there, nothing can have been queued.
+            if (!hasTable(db, "pending_operations")) {
+                return operations;
+            }
+            // The order comes from the id column alone.
+            Cursor cursor = db.rawQuery("select operation from pending_operations order by id", null);
+            try {
+                while (cursor.moveToNext()) {
+                    operations.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Closed on every path, so a failed query leaves no connection open on the file.
+            db.close();
+        }
         return operations;
+    }
+
+    /**
+     * Whether the database holds a table with exactly this name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -143,20 +170,41 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background work goes on.
+     * Runs the main looper until the condition holds, while background work goes on. A condition
+     * that throws, or returns null, counts as not holding yet and is asked again next round, as
+     * work still in progress can leave views, files or the database half made. On timeout the test
+     * fails with what the condition last returned, or with its last failure as the cause.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 200 rounds. Each advances the main looper's clock by 20 ms and then sleeps 20 ms
         // of real time for background threads, which makes about 4 seconds of real waiting. A
         // condition of true returns after one idle, which tests use to flush pending main-thread
         // work.
-        for (int i = 0; i < 200; i++) {
+        int rounds = 200;
+        Boolean lastResult = null;
+        Throwable lastFailure = null;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            try {
+                lastResult = condition.call();
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                // An interrupted test must stop, not wait on.
+                throw e;
+            } catch (Exception | AssertionError e) {
+                // Passing state: the work being waited on may not have finished yet.
+                lastResult = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(lastResult)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out after " + rounds + " rounds; the condition last ";
+        if (lastFailure != null) {
+            throw new AssertionError(message + "threw " + lastFailure, lastFailure);
+        }
+        fail(message + "returned " + lastResult);
     }
 }
